Login bookkeeping in the Unity bridge drifts out of step with the SDK. Calling DoLogin twice before the SDK answers starts two login flows. A failed logout leaves the activity stuck, so DoLogin never works again. After an account switch, userId still holds the old account. userToken is never filled in, and nothing is cleared on logout.

The activity should track one coherent session: one request at a time, recovery when a logout fails, and the current account's id and token. Unity should be able to ask whether a session is active by calling IsLoggedIn.

Today the session is described by two independent volatile booleans, isloggedin and islogouting, plus the public userId and userToken fields. Only onLoginResult status 4 sets isloggedin to true. Only onLogoutResult status 8 clears both flags. DoLogin sends a request whenever neither flag is set, and DoLogOut and DoSwitchAccount send one whenever isloggedin is set. Several transitions fall through this scheme.

The first hole is the login attempt itself. Between DoLogin posting its runnable and the SDK answering, both flags are still false. A second DoLogin call from Unity, for example a double tap on the login button, posts a second RhPlatform login. The comment above the check claims that repeated calls do not start several login flows, but that is only true once a login has succeeded. So if Unity calls DoLogin twice before any callback, two login runnables go out today.

The second hole is logout failure. The logout listener only clears the flags on status 8. Status 9 just logs "注销失败", and islogouting stays true forever. From then on DoLogin's condition is false, so the player can never log in again without restarting the process. The existing comment admits this.

The third hole is identity. onSwitchAccount status 34 sends the new uid and token to Unity but leaves userId at the previous account's uid and does not touch isloggedin. If the old uid was 1001 and the switch brings 2002, Unity hears "2002" while userId still reads 1001. userToken is declared public and initialised to "" but nothing ever assigns it. After logout status 8, userId keeps the stale uid.

I want a single session state instead of two flags that can disagree. It has four values: idle, logging in, logged in, and logging out. Each request moves the state forward, and each callback settles it. I hold the state in an AtomicInteger from java.util.concurrent.atomic, which means one new import. Do* calls arrive on Unity's thread while the listener runs on the UI thread, and with compareAndSet the "check and then mark pending" step is atomic. A plain volatile int would still leave a window between the read and the write in which two requests could both pass. I considered keeping the booleans and adding a third for the pending login. That multiplies the combinations that mean nothing, such as logged in and logging in at once. One state value makes each case explicit.

DoLogin now sends only if it moves the state from idle to logging in. It does this before posting the runnable, so a second call right after sees the pending attempt and does nothing. The bInit handling in front stays: Init is still queued and the login still goes ahead in the same call. Login status 4 sets the state to logged in unconditionally, as the old code set isloggedin unconditionally. It also stores userToken next to userId. Status 5, status 6 and any unrecognised status call a small helper that moves logging in back to idle. A failed or cancelled attempt therefore leaves DoLogin usable, exactly as before. The helper only resets a pending attempt, so a late failure report cannot undo a login that already completed or a logout that is in flight. In the status 5 branch the reset happens before ResetNoPcButton is sent, so whatever Unity does in response sees an idle session.

DoLogOut and DoSwitchAccount shared a copy-pasted body. Now both call one private helper that moves logged in to logging out and only then posts the logout runnable. The helper keeps the "DoLogOut @@@@" log line, and DoSwitchAccount still logs "[SwitchAccount@@@]" whenever bInit is set, before the state check, as it did before. One behaviour changes here. Previously a second DoLogOut during a pending logout posted another logout, because isloggedin was still true. Now the second request sends nothing until the first is answered. That is the same protection DoLogin gets.

onLogoutResult status 8 sets the state to idle and clears userToken to "" and userId to 0, so nothing of the departed account remains readable. The ResetLogin and SwitchAccountOrLogout("8") messages go out unchanged and in the same order. Every other logout status, 9 included, moves logging out back to logged in, and 9 still logs its message. The account is evidently still active, so DoLogOut can be retried and DoLogin correctly keeps skipping. Take the earlier stuck case: login, DoLogOut, callback 9, then DoLogOut again. Today the second DoLogOut does send, but DoLogin would be blocked forever once the player gave up. Now the second DoLogOut sends, and so would DoLogin after a later status 8.

Account switch status 34 sets the state to logged in and writes the new uid and token into userId and userToken before the three Unity messages, which stay the same. A switch that arrives while the session was idle, for instance after an SDK-driven logout, now also lets DoLogOut work. Before, isloggedin stayed false in that case and logout requests were silently dropped. The comment claiming that isloggedin and userId are left unchanged becomes false and is rewritten.

Unity has had no way to ask the activity whether it thinks a session is active. It had to mirror the flags from the messages it received. A public IsLoggedIn answers true in the logged-in state and while a logout is pending, because the account is still live until status 8 arrives. It reads the state once, so the two comparisons see a consistent value.

Several comments describe the booleans and must be mended. These are the class header that names isloggedin and islogouting, the comment on the login success branch, the comment on the logout listener, the field comments, the DoSwitchAccount summary, and the DoLogin skip comment. bInit is not part of this. It keeps its role and its comment, and DoRoleSelect's gate on it is untouched.

There is one new edge. If the SDK accepts a login request but never calls onLoginResult at all, the session stays in logging in and further DoLogin calls send nothing. Before, they would have re-sent. I accept this because the listener maps every result status other than 4, known or not, back to idle. In practice the SDK reports cancel as status 6, so a user closing its login dialog frees the session again. Login status 4 arriving during a pending logout sets logged in, and the following status 8 still ends at idle. That matches the old end state of both flags false.

Existing callers keep working. A login followed by status 4 still delivers LoginSuccessUserId with the uid as decimal text, and userId holds that uid. DoLogOut and DoSwitchAccount after a login still issue exactly one logout. Tests should pin down several cases. Two DoLogin calls before any callback should produce one SDK login. After status 5 or 6, a further DoLogin should produce another. After status 9, DoLogOut should send again and IsLoggedIn should stay true. After a switch from uid 1001 to 2002, userId should read 2002 and userToken the new token. After status 8, userId should be 0, userToken should be empty and IsLoggedIn should be false.

@@ -2,8 +2,9 @@
  * Hosts the Unity game and connects it to the RhPlatform SDK. onCreate sets window flags, starts
  * battery tracking, registers one RhListener through initSDK, and then forwards each lifecycle
  * event to the SDK. Public Do* methods build RoleInfo or PayParams and post SDK calls to the UI
- * thread. The listener reports results back by UnitySendMessage to the AppStart object. The flags
- * bInit, isloggedin and islogouting are shared by both sides and decide which requests go out.
+ * thread. The listener reports results back by UnitySendMessage to the AppStart object. The flag
+ * bInit and a single session state (idle, logging in, logged in, logging out) are shared by both
+ * sides and decide which requests go out; requests move the session forward, callbacks settle it.
  * Helpers also report memory and battery, read a config line, check first run or emulator, and
  * relaunch the app.
  */
@@ -44,6 +45,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivity extends UnityPlayerActivity
 {
 
@@ -131,8 +134,10 @@
 
             @Override
             public void onLoginResult(int status, RhToken token, String msg) {
-                // Only this branch sets isloggedin, which stops DoLogin from issuing new logins
-                // and lets DoLogOut and DoSwitchAccount proceed.
+                // Status 4, like a completed account switch, puts the session into the logged-in
+                // state, which stops DoLogin from issuing new logins and lets DoLogOut and
+                // DoSwitchAccount proceed. Every other status ends a pending login attempt, so
+                // DoLogin can try again.
                 if(status == 4){
                     showMsg("登录成功" + "\n" + token + "\n");
                     String sdktoken = token.getToken();
@@ -143,8 +148,9 @@
                     Log.d("Game", String.format("SDK user name:%s", sdkusername));
                     Log.d("Game", "SDK token received");
 
-                    isloggedin = true;
+                    sessionState.set(SESSION_LOGGED_IN);
                     userId = sdkuserID;
+                    userToken = sdktoken;
 
                     // UnitySendMessage takes an object name, a method name and one string, so the
                     // uid goes as decimal text: uid 1001 arrives as "1001". The id is sent before
@@ -155,6 +161,9 @@
                 }else if(status == 5) {
                     showMsg("登录失败" + "\n");
                     Log.d("Game", "Sdk login failed@@@@");
+                    // Reset before Unity hears of the failure, so a retry it starts sees an idle
+                    // session.
+                    finishLoginAttempt();
 
                     // The failure status itself becomes the message, so Unity receives "5".
                     String msgStr=String.valueOf(status);
@@ -162,6 +171,11 @@
                     UnityPlayer.UnitySendMessage("AppStart", "ResetNoPcButton", msgStr);
                 }else if(status == 6) {
                     showMsg("登录取消" + "\n");
+                    finishLoginAttempt();
+                }else {
+                    // An unrecognised status must not leave the attempt pending, or DoLogin would
+                    // never send another request.
+                    finishLoginAttempt();
                 }
             }
 
@@ -169,7 +183,9 @@
             public void onSwitchAccount(int status, RhToken token, String msg)
             {
                 // Sends the new uid and token the same way as a login, then "34" to
-                // SwitchAccountOrLogout; isloggedin and userId are left unchanged here.
+                // SwitchAccountOrLogout. The new account replaces the old one: the session counts
+                // as logged in whatever its state before, and userId and userToken hold the new
+                // values.
                 if(status == 34){
                     showMsg("切换账号成功" + "\n" + token + "\n");
                     String sdktoken = token.getToken();
@@ -177,6 +193,10 @@
                     String sdkusername = token.getUsername();
                     String str_userid = String.valueOf(sdkuserID);
 
+                    sessionState.set(SESSION_LOGGED_IN);
+                    userId = sdkuserID;
+                    userToken = sdktoken;
+
                     UnityPlayer.UnitySendMessage("AppStart", "LoginSuccessUserId", str_userid);
                     UnityPlayer.UnitySendMessage("AppStart", "SwitchAccountWithToken", sdktoken);
                     String msgStr=String.valueOf(status);
@@ -193,19 +213,25 @@
 
             @Override
             public void onLogoutResult(int status, String msg) {
-                // Clearing both flags here is what lets DoLogin start a new login; if this status
-                // never follows a logout request, islogouting stays true and DoLogin does nothing.
+                // Status 8 returns the session to idle and forgets the account, which lets DoLogin
+                // start a new login. Any other status means the account is still active: a pending
+                // logout goes back to logged in, so neither DoLogin nor a later logout request is
+                // blocked for good.
                 if (status == 8) {
                     showMsg("注销成功" + "\n");
-                    isloggedin=false;
-                    islogouting=false;
+                    sessionState.set(SESSION_IDLE);
+                    userId = 0;
+                    userToken = "";
                     String msgStr=String.valueOf(status);
                     UnityPlayer.UnitySendMessage("AppStart", "ResetLogin", "");
                     // The same Unity method gets "8" here and "34" after an account switch, which
                     // is how the receiver tells the two apart.
                     UnityPlayer.UnitySendMessage("AppStart", "SwitchAccountOrLogout", msgStr);
-                } else if (status == 9) {
-                    showMsg("注销失败" + "\n");
+                } else {
+                    if (status == 9) {
+                        showMsg("注销失败" + "\n");
+                    }
+                    sessionState.compareAndSet(SESSION_LOGGING_OUT, SESSION_LOGGED_IN);
                 }
             }
 
@@ -332,43 +358,74 @@
      */
     private volatile boolean bInit = false;
     private Activity activity;
+    /**
+     * Taken from the SDK token on login status 4 or account switch status 34, and reset on logout
+     * status 8 together with userId, which then reads 0.
+     */
     public String userToken = "";
     public long userId;
 
     /**
-     * Becomes true on login status 4 and false on logout status 8.
-     */
-    private volatile boolean isloggedin = false;
-    /**
-     * Set when a logout request goes out and cleared only by logout status 8; while it is true,
-     * DoLogin sends no request.
-     */
-    private volatile boolean islogouting = false;
+     * Session states. Requests move the session forward (idle to logging in, logged in to logging
+     * out) and callbacks settle it. A request goes out only if its compareAndSet succeeds, so two
+     * calls racing each other cannot both send one.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_LOGGING_IN = 1;
+    private static final int SESSION_LOGGED_IN = 2;
+    private static final int SESSION_LOGGING_OUT = 3;
+
+    private final AtomicInteger sessionState = new AtomicInteger(SESSION_IDLE);
+
+    /**
+     * Ends a login attempt that did not succeed. Only a pending attempt is reset, so a late failure
+     * report cannot undo a login that already completed or a logout in progress.
+     */
+    private void finishLoginAttempt()
+    {
+        sessionState.compareAndSet(SESSION_LOGGING_IN, SESSION_IDLE);
+    }
+
+    /**
+     * Lets Unity ask whether the SDK reported a login or account switch that no logout has ended
+     * yet. Also true while a logout is pending, since the account stays active until status 8.
+     */
+    public boolean IsLoggedIn()
+    {
+        int state = sessionState.get();
+        return state == SESSION_LOGGED_IN || state == SESSION_LOGGING_OUT;
+    }
 
     /**
      * Behaves exactly like DoLogOut; the switch is completed by the logout callback, which tells
-     * Unity through SwitchAccountOrLogout. Nothing happens before Init has run or while no login
-     * is recorded.
+     * Unity through SwitchAccountOrLogout. Nothing happens before Init has run, while no login is
+     * recorded or while a logout is already pending.
      */
     public void DoSwitchAccount()
     {
         if (bInit)
         {
             Log.d("Game", "[SwitchAccount@@@]");
-            if (isloggedin)
-            {
-                // Set before the runnable is posted, so a DoLogin call arriving in between already
-                // sees the logout in progress.
-                islogouting = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RhPlatform.getInstance().logout(activity);
-                        Log.d("Game", "DoLogOut @@@@");
-                    }
-                });
-
-            }
+            requestLogout();
+        }
+    }
+
+    /**
+     * Shared by DoLogOut and DoSwitchAccount. The state moves to logging out before the runnable
+     * is posted, so a DoLogin call arriving in between already sees the logout in progress, and a
+     * second logout request during that time sends nothing.
+     */
+    private void requestLogout()
+    {
+        if (sessionState.compareAndSet(SESSION_LOGGED_IN, SESSION_LOGGING_OUT))
+        {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RhPlatform.getInstance().logout(activity);
+                    Log.d("Game", "DoLogOut @@@@");
+                }
+            });
         }
     }
 
@@ -401,9 +458,10 @@
         {
             Init();
         }
-        // Skips the request while a login is recorded or a logout is pending, so repeated calls do
-        // not start several login flows.
-        if(!isloggedin&&!islogouting)
+        // Sends the request only from the idle state: while a login is pending, recorded or being
+        // logged out, repeated calls do not start several login flows. The state changes before
+        // the runnable is posted, so a second call right after this one already sees it.
+        if(sessionState.compareAndSet(SESSION_IDLE, SESSION_LOGGING_IN))
         {
 
             Log.d("Game", "DoLogin @@@@");
@@ -424,20 +482,7 @@
     {
         if(bInit)
         {
-            if(isloggedin)
-            {
-                islogouting = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RhPlatform.getInstance().logout(activity);
-                        Log.d("Game", "DoLogOut @@@@");
-                    }
-                });
-
-            }
-
-
+            requestLogout();
         }
     }
 
